When the system recreates the sample room screen, for example after a configuration change or after reclaiming the app in the background, the visitor's place is only half kept. The pager can return to the page being viewed while the tab strip marks the first tab, and an info panel that was hidden is back on screen. Bring the screen back as it was left: same page, matching tab scrolled into view, same panel state, even if the room now has fewer pictures. A hidden panel must stay fully hidden when its height changes, and tab taps must reach restored pages too. A first opening looks as it does today.

The screen keeps two pieces of browsing state in plain fields: `selectTabPosition`, which starts at 0, and `isInfoExpand`, which the panel animation flips. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it sets up the immersion bar. Neither field goes into the instance state, so a recreated activity starts with the first tab selected and the panel expanded, whatever the visitor was looking at.

The pager behaves differently, and this is where the mismatch comes from. `ViewPager` has an id, so the framework saves its current item with the view hierarchy. If no adapter is set when that state is restored, `ViewPager` keeps the item aside and applies it inside `setAdapter`. In `initViewPager` the adapter is assigned first and the page listener is attached afterwards, so the jump to the restored item happens while nobody is listening.

Take a room with five pictures and a visitor on position 3. Under the present lines, the recreated pager goes back to position 3 during `viewPager.adapter=mPagerAdapter`, `onPageSelected` does not run for that jump, and `selectTabPosition` is still 0. The convert code bolds the row that equals `selectTabPosition`, so the first tab is marked above the fourth page. With the position saved and read back, the field is 3 before the rows are bound, and the fourth tab is the one marked.

The smallest repair would be to copy `viewPager.currentItem` into `selectTabPosition` after the adapter is set. I decide against relying on that alone, because the pager only remembers a position it has already applied. If the activity is recreated a second time before the detail arrives, the pager has no adapter yet and saves item 0, so the place is lost. The activity's own value survives any number of such rounds, because it is read in `onCreate` and written again unchanged.

I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate`. The early read matters because the base class probably sets up the views and starts loading from there, and the layout listener and the pager setup should find the saved values. On a first start the bundle is null, the method returns at once, and the fields keep their initial 0 and true.

The saved position cannot be trusted blindly, since the detail is probably fetched again and the picture list may have shrunk. If position 4 is saved and three pictures come back, `coerceAtMost(2)` gives 2, the last valid page. If the list is empty, the upper bound is -1 and `coerceAtLeast(0)` brings the result back to 0. I chain the two calls instead of using `coerceIn(0, size - 1)`, because `coerceIn` throws when its upper bound lies below its lower bound.

After limiting the value I call `setCurrentItem(selectTabPosition, false)` directly after the adapter assignment and before the listener is attached. When the pager has already restored the same item, the call changes nothing that can be seen. When it has not, as in the double recreation, the call moves it. Since the pager has not laid out its pages with the new adapter at this point, the first page is not built only to be thrown away.

The strip has to follow as well, because a marked tab that is scrolled out of sight helps little. Page swipes use a posted `PostTaskRunnable`, which ends in `scrollTabToPosition` and a smooth scroll. For a restored screen I prefer `rvTab.scrollToPosition`, because the tab rows are probably not laid out yet, and `LinearLayoutManager` simply applies the requested position in its next layout pass. The visitor then sees the right tab at once, without an animation that replays something they did not do.

The panel needs more care than the tabs. Its hidden position is a translation equal to the measured height plus the bottom margin, and in `onCreate` the height is not known yet. Saving the translation in pixels is no better, since a rotation can change the height. What I can save is the fact that the panel is collapsed, and the distance has to be worked out once the panel has a size.

A layout change listener on `bottomInfo` gives exactly that moment. While `isInfoExpand` is false and the height differs from the previous layout, it places the panel at its collapsed offset without animation. Suppose the panel is first laid out at 120 px with a 24 px margin, and grows to 200 px when its content arrives. The translation becomes 144 px and then 224 px, so the panel is fully hidden both times. A single `post` after the first layout would stay at 144 px and leave 80 px of the grown panel sticking out.

The same listener also covers a panel that the visitor collapses during normal use and whose height changes afterwards, which today would keep the old distance. If a collapse slide is still running at that moment, its animator would overwrite the new translation on its next frame, so I cancel it before placing the panel. An expanded panel is left alone by the condition. `animReverseInfoLayout` keeps its animation and its flip and takes the distance from a shared helper, so both paths use one formula.

One more part depends on recreation: the pager adapter's `fragmentMap`. It is filled only in `getItem`, but `FragmentStatePagerAdapter` does not call `getItem` for fragments it takes over from saved state; its `instantiateItem` returns them directly. For such a page `getFragment` returns null today. The callers that want the current child page, probably the tab tap that sends it back to its first picture, then silently do nothing.

Recording the page in `instantiateItem` covers both origins, because every page passes through it, whether new or restored. `getItem` then only builds the fragment and its arguments. In `destroyItem` I drop the entry if it still refers to the destroyed object, so the map no longer holds on to fragments the adapter has let go. The identity check keeps a newer fragment at the same position from being removed by mistake. `getFragment` itself keeps its signature and its nullable result.

A test should recreate the activity on position 3 with the panel collapsed, deliver the detail, and check that the pager item and `selectTabPosition` are both 3 and that the panel's `translationY` equals its height plus margin. Further cases are a shorter list, an empty list, and a second recreation before the detail arrives. One more should check that `getFragment` returns the restored page. A first opening should still show position 0 with a translation of 0.

@@ -61,7 +61,8 @@
 	lateinit var rvTab:RecyclerView
 	/**
 	 * Shared by the tab click handler, onPageSelected and the tab convert code, which bolds and
-	 * selects only the row whose layout position equals it.
+	 * selects only the row whose layout position equals it. It is kept in the saved instance
+	 * state, and initViewPager puts the pager and the strip on it once the pictures are there.
 	 */
 	var selectTabPosition: Int = 0
 	lateinit  var tabAdapter:BaseQuickAdapter<SampleRoomDetailBean.PictureBean, BaseViewHolder>
@@ -118,16 +119,36 @@
 				designDialog.show(supportFragmentManager,"")
 			}
 		})
-
+		// The distance that hides the panel depends on its height, which is unknown until the first
+		// layout and can change again when the panel gets its content.
+		bottomInfo.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if(!isInfoExpand&&bottom-top!=oldBottom-oldTop){
+				placeCollapsedInfoLayout()
+			}
+		}
 	}
 
 	//底部信息展开动画
 	private fun animReverseInfoLayout(){
+		// Expanding returns the panel to 0, its resting spot.
+		bottomInfo.animate().translationY(if(isInfoExpand) infoCollapseOffset() else 0F)
+		isInfoExpand=!isInfoExpand
+	}
+
+	/**
+	 * Collapsing moves the panel down by its measured height plus bottom margin, e.g. 200 px +
+	 * 24 px = 224 px, which pushes it past its resting spot.
+	 */
+	private fun infoCollapseOffset():Float{
 		val layoutParams = bottomInfo.layoutParams as ViewGroup.MarginLayoutParams
-		// Collapsing moves the panel down by its measured height plus bottom margin, e.g. 200 px +
-		// 24 px = 224 px, which pushes it past its resting spot; expanding returns it to 0.
-		bottomInfo.animate().translationY(if(isInfoExpand) bottomInfo.measuredHeight.toFloat() + layoutParams.bottomMargin else 0F)
-		isInfoExpand=!isInfoExpand
+		return bottomInfo.measuredHeight.toFloat() + layoutParams.bottomMargin
+	}
+
+	//底部信息直接收起，无动画
+	private fun placeCollapsedInfoLayout(){
+		// A slide that is still running would overwrite the translation on its next frame.
+		bottomInfo.animate().cancel()
+		bottomInfo.translationY=infoCollapseOffset()
 	}
 
 	private fun initTab() {
@@ -171,12 +192,32 @@
 		// Cleared before super.onCreate; the bar is then set up here with a transparent status bar
 		// (color 0) and light status icons.
 		isInitBar = false
+		// Read before super.onCreate, so that the view setup and the detail callback already find
+		// the saved values.
+		restoreBrowseState(savedInstanceState)
 		super.onCreate(savedInstanceState)
 		val immersionBar = ImmersionBar.with(this)
 		immersionBar.statusBarColorInt(0)
 		immersionBar.statusBarDarkFont(false)
 		immersionBar.init()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAB_POSITION,selectTabPosition)
+		outState.putBoolean(STATE_INFO_EXPAND,isInfoExpand)
+	}
+
+	/**
+	 * Takes over the page and the panel state from before the activity was recreated. A first
+	 * start has no saved state and keeps the initial values.
+	 */
+	private fun restoreBrowseState(savedInstanceState: Bundle?){
+		if(savedInstanceState==null) return
+		selectTabPosition=savedInstanceState.getInt(STATE_TAB_POSITION,selectTabPosition)
+		isInfoExpand=savedInstanceState.getBoolean(STATE_INFO_EXPAND,isInfoExpand)
+	}
+
 	override fun onRefreshEvent(event: BaseEvent<*>?) {
 		super.onRefreshEvent(event)
 		if(event?.msgType== "ROOM_DETAIL_CLICK"){
@@ -184,6 +225,10 @@
 		}
 	}
 	companion object {
+		/** Keys in the saved instance state. */
+		private const val STATE_TAB_POSITION="state_tab_position"
+		private const val STATE_INFO_EXPAND="state_info_expand"
+
 		/** The tab list follows the page (PostTaskRunnable, kind 1). */
 		@JvmStatic
 		fun scrollTabToPosition(activity: SampleRoomGoodsActivity, position: Int) {
@@ -196,6 +241,13 @@
 		// querySampleRoomDetailSuccess does.
 		mPagerAdapter = PagerAdapter(mData,tabAdapter, this.supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 		viewPager.adapter=mPagerAdapter
+		// A restored position can lie past the end if the room now has fewer pictures, e.g. 4 with
+		// 3 pictures becomes 2; an empty list gives 0.
+		selectTabPosition=selectTabPosition.coerceAtMost(tabAdapter.data.size-1).coerceAtLeast(0)
+		// The page listener is attached only below, so it does not report this jump or the one the
+		// pager makes itself when it restores its page; the strip is therefore moved here.
+		viewPager.setCurrentItem(selectTabPosition,false)
+		rvTab.scrollToPosition(selectTabPosition)
 		viewPager.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
 			override fun onPageScrollStateChanged(state: Int) {
 				pageScrollStateChanged(state)
@@ -227,8 +279,8 @@
 	class PagerAdapter(val mData: SampleRoomDetailBean?, val tabAdapter: BaseQuickAdapter<*, *>, fm: FragmentManager, behavior: Int) :
 			FragmentStatePagerAdapter(fm, behavior) {
 		/**
-		 * Maps each position to the fragment that getItem last created for it; entries are added
-		 * or replaced only in getItem.
+		 * Maps each position to its current fragment, whether getItem created it or it came back
+		 * from the saved state; instantiateItem adds the entries and destroyItem drops them.
 		 */
 		private val fragmentMap=LinkedHashMap<Int, Fragment>()
 		override fun getItem(position: Int): Fragment {
@@ -238,8 +290,25 @@
 			// same picture data, which keeps the indexes in step.
 			args.putSerializable("data", mData?.picture!![position])
 			fragment.arguments = args
-			fragmentMap[position]=fragment
 			return fragment
+		}
+
+		override fun instantiateItem(container: ViewGroup, position: Int): Any {
+			// getItem is not called for a fragment restored from the saved state, but every page
+			// passes through here.
+			val page = super.instantiateItem(container, position)
+			if(page is Fragment){
+				fragmentMap[position]=page
+			}
+			return page
+		}
+
+		override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+			super.destroyItem(container, position, `object`)
+			// Only the destroyed fragment is dropped, never a newer one at the same position.
+			if(fragmentMap[position]===`object`){
+				fragmentMap.remove(position)
+			}
 		}
 
 		override fun getCount(): Int {
